Code that walks a structure's fields generically cannot tell what a to-many field holds. Such a field reports only a list as its value class, although its declaration names the element type, and an element of the wrong type goes unnoticed on reading.

Every field should report the class of a single value and offer its current values one by one, read-only. A to-one field gives its value, or nothing when that is null. A to-many field checks each element and fails with a ClassCastException on a mismatch. Existing reads, writes and declarations stay as they are. Any separate implementation of the field interface must supply both.

The gap starts in the to-many factories. `attributeToMany` takes a `Class<VALUE>` from the caller, but what it hands to the constructor is `listClass`, which is the raw `List.class` converted by `Generics.downcast`. The element class helps the compiler infer the type and is then dropped. `referenceToMany` builds its field in the same way, from `listClass` and the descriptor alone.

The constructors of `ReferenceToMany` and `AttributeToMany` confirm this. Each accepts a `Class<LIST>` and a descriptor and passes both to `super`. Nothing in either class remembers `VALUE` at run time, so the only class such a field can report about itself is the list class.

That is harmless for code that knows the exact field at compile time. It hurts code that receives a `Fld` with a wildcard value type and has to decide what to do with it. For a to-one field the value class answers the question. For a to-many field the answer is always `List`, and the walker must inspect the elements themselves, which tells it nothing when the list is empty.

The program has real cases of this. The consumption structures declare `enumeratedKeyValues` through `attributeToMany(String.class, ...)`, and a node type exposes `groupingValues` as a field of `List<? extends Integer>`. At run time both fields look alike, although their declarations said `String` and, probably, `Integer`.

There is a second consequence. Because `listClass` is really `List.class`, a check of a value against it can only establish that the value is a list. If a to-many field is declared with `String.class` over a feature that holds integers, the list passes, and the failure surfaces wherever someone first treats an element as a `String`, far from the field that is wrongly declared.

So I want two things on `Fld`: `elementClass()`, the class of one value, and `elements(eobject)`, the current values one at a time. They belong together. The first tells a walker what to expect, and the second delivers values that are guaranteed to match it. Putting both on the interface matters, since a walker holds a `Fld` and should not have to test for the concrete to-many types.

The obvious alternative is to make `valueClass()` return the element type for to-many fields. I reject it, because one `get` or `set` moves the whole list and the value class has to describe that same value. Changing its meaning would make it disagree with the type parameter of the field and could break anything that casts with it today. A separate question deserves a separate method.

Another option is to derive the element type from the EMF descriptor through its instance class. That gives the model's view and not the declared one, and for a primitive data type it would yield `int.class`, which cannot be used with `Class.cast`. The declared class is already an argument at the factory, so passing it one step further is simpler and matches the generic signature exactly.

The defaults go into `Fld.Abstract`. There `elementClass()` returns `valueClass()`, and `elements` calls `get` and returns either an empty list or a singleton. The two to-many classes override both with narrower return types, `Class<VALUE>` and `List<VALUE>`. This way the to-one classes need no code of their own, and the constructors of `Fld.Abstract` can keep their signatures.

The checking sits in one static helper, `checkedElements`, because the reference and attribute variants need identical behaviour. It casts each entry with the element class and collects the results in a new list that it wraps as unmodifiable. I prefer a copy to a live view: the check then covers everything the caller receives, and a walker cannot alter the model by accident. Callers that want to change a list still have `get` and `set`.

Take `enumeratedKeyValues` on an object holding "A" and "B". Under the present lines `get` gives the list of both, and the field can say only that its value class is `List`. With the new lines `get` still gives that list, `elementClass()` gives `String`, and `elements` gives a read-only list of "A" and "B". If the same declaration sat over a list holding the integer 7, `elements` would throw a `ClassCastException` on that entry.

For a to-one field, take `highValue`, a reference to an `AnswerValue`. If `get` returns null, `elements` returns an empty list, and if it returns a value, the list has exactly that one entry. An attribute that is unset but has a non-null EMF default probably yields that default from `get`, so it counts as one element. I keep it so deliberately: `elements` reports what `get` reports and does not become a test for whether the feature is set.

A few edges remain. A null list gives an empty result, which could matter if a to-many field is declared over a single-valued feature whose data type is itself a list. Null entries inside a list pass the cast and stay in place. A field declared with `int.class` would reject its boxed elements in `elements`, while `get` goes on accepting the list, so such a declaration should use `Integer.class`. The new abstract methods also oblige any class implementing `Fld` without `Fld.Abstract`; there is probably none, but that still has to be checked, as do direct calls to the two package-private constructors.

A test should pin the element class and the elements for all four field kinds, using a small dynamic EMF class. It should cover a filled and an empty to-many attribute, a to-many reference, a to-one field with a value and one whose value is null. It should also assert that the returned list refuses modification and does not follow later changes to the model list, that `valueClass()` of a to-many field is still `List`, and that a wrong element type makes `elements` throw while `get` still returns the list.

@@ -8,6 +8,8 @@
  */
 package com.sap.sl.proxy.serial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -181,8 +183,22 @@
 			 */
 			public final class ReferenceToMany<VALUE extends EObject, LIST extends List<? extends VALUE>> extends
 					Obj.Abstract<OBJ, OBJECT>.Reference<LIST> {
-				ReferenceToMany(Class<LIST> listClass, EReference descriptor) {
+
+				private final Class<VALUE> elementClass;
+
+				ReferenceToMany(Class<LIST> listClass, Class<VALUE> elementClass, EReference descriptor) {
 					super(listClass, descriptor);
+					this.elementClass = elementClass;
+				}
+
+				@Override
+				public Class<VALUE> elementClass() {
+					return elementClass;
+				}
+
+				@Override
+				public List<VALUE> elements(OBJECT eobject) {
+					return checkedElements(elementClass, get(eobject));
 				}
 			}
 
@@ -205,8 +221,21 @@
 			public final class AttributeToMany<VALUE, LIST extends List<? extends VALUE>> extends
 					Obj.Abstract<OBJ, OBJECT>.Attribute<LIST> {
 
-				AttributeToMany(Class<LIST> listClass, EAttribute descriptor) {
+				private final Class<VALUE> elementClass;
+
+				AttributeToMany(Class<LIST> listClass, Class<VALUE> elementClass, EAttribute descriptor) {
 					super(listClass, descriptor);
+					this.elementClass = elementClass;
+				}
+
+				@Override
+				public Class<VALUE> elementClass() {
+					return elementClass;
+				}
+
+				@Override
+				public List<VALUE> elements(OBJECT eobject) {
+					return checkedElements(elementClass, get(eobject));
 				}
 
 			}
@@ -226,7 +255,7 @@
 				// There is no class literal for List<? extends VALUE>, so the raw List.class is
 				// converted to the parameterized Class type that the constructor expects.
 				Class<List<? extends VALUE>> listClass = Generics.downcast(List.class);
-				return new ReferenceToMany<VALUE, List<? extends VALUE>>(listClass, descriptor);
+				return new ReferenceToMany<VALUE, List<? extends VALUE>>(listClass, valueClass, descriptor);
 			}
 
 			public final <VALUE> AttributeToOne<VALUE> attributeToOne(Class<VALUE> valueClass, EAttribute descriptor) {
@@ -236,7 +265,7 @@
 			public final <VALUE> AttributeToMany<VALUE, List<? extends VALUE>> attributeToMany(
 					Class<VALUE> valueClass, EAttribute descriptor) {
 				Class<List<? extends VALUE>> listClass = Generics.downcast(List.class);
-				return new AttributeToMany<VALUE, List<? extends VALUE>>(listClass, descriptor);
+				return new AttributeToMany<VALUE, List<? extends VALUE>>(listClass, valueClass, descriptor);
 			}
 
 		}
@@ -244,6 +273,22 @@
 
 	public static interface Fld<OBJ extends Obj<OBJ, EOBJECT>, EOBJECT extends EObject, VALUE> extends
 			SCore.PropRW<OBJ, EOBJECT, VALUE> {
+
+		/**
+		 * The class of a single value: the value class of a to-one field, the declared element
+		 * class of a to-many field (whose value class is only the list type).
+		 */
+		public Class<?> elementClass();
+
+		/**
+		 * The current values one by one, each an instance of elementClass(). A to-one field yields
+		 * its value, or nothing if get returns null. The list is a read-only snapshot; changes go
+		 * through get and set.
+		 *
+		 * @throws ClassCastException
+		 *             if an element is not an instance of elementClass()
+		 */
+		public List<?> elements(EOBJECT eobject);
 
 		public OBJ obj();
 
@@ -322,6 +367,41 @@
 			@Override
 			public abstract VALUE get(EOBJECT eobject);
 
+			/**
+			 * Suits fields that hold one value. The ToMany variants override it.
+			 */
+			@Override
+			public Class<?> elementClass() {
+				return valueClass();
+			}
+
+			/**
+			 * Suits fields that hold one value. The ToMany variants override it.
+			 */
+			@Override
+			public List<?> elements(EOBJECT eobject) {
+				VALUE value = get(eobject);
+				if (value == null) {
+					return Collections.emptyList();
+				}
+				return Collections.singletonList(value);
+			}
+
+			/**
+			 * Copies the values and checks each one against elementClass, because a cast of the
+			 * whole list says nothing about what it contains.
+			 */
+			static <ELEMENT> List<ELEMENT> checkedElements(Class<ELEMENT> elementClass, List<?> values) {
+				if (values == null) {
+					return Collections.emptyList();
+				}
+				List<ELEMENT> elements = new ArrayList<ELEMENT>(values.size());
+				for (Object value : values) {
+					elements.add(elementClass.cast(value));
+				}
+				return Collections.unmodifiableList(elements);
+			}
+
 			@Override
 			public abstract void set(EOBJECT eobject, VALUE value);
 
